An ad record tells us where a tap should go only through the bare codes in jumpType: 1 means the web link in htmlUrl and 2 means the Android target. Nothing in the record says this. Every screen that shows an ad repeats the same branching and its own null checks on the chosen link. The sample Android ad has no androidUrl at all, only an app package. The record should answer "where does a tap on this ad go" by itself, with the codes named. A missing or blank link should read as no link rather than an empty address.

The entity is a plain holder. It has int codes for status, type, jump and resource, and String fields for three platform links, an app package and a resource address. The class comment on jumpType and resourceType admits that they are bare codes with no constants here, and that their meanings live in the code that reads them. The comment on the link fields says they may be null and that callers must check them. Both comments describe a gap rather than a design. The record carries every piece needed to decide where a tap goes, but it leaves the decision to each reader.

From what I know of the program, the presenter branches on getJumpType() == 1 to store getHtmlUrl() and on == 2 to store getAndroidUrl(). The home ad window reads getJumpType() into a local and then picks htmlUrl or androidUrl into the same url variable. So the mapping 1 to htmlUrl and 2 to androidUrl is already a fixed rule of this program, written out twice. Those are the two meanings I can pin down from real usage, so those are the two I name. resourceType and adType are also compared against literals, but I cannot honestly tell from the record what their values mean. I leave them as they are and keep saying in the field comment that their meanings live with the readers.

I add two public constants, JUMP_TYPE_HTML = 1 and JUMP_TYPE_ANDROID = 2. I keep jumpType an int and keep its getter and setter untouched. Callers pass and compare plain ints today, and the server sends plain ints. An enum field would change the JSON mapping the model layer relies on through BaseResponse<AdListMode>, and it would break every getJumpType() == 1 comparison. Constants let old code keep compiling while new code reads clearly.

On top of the constants I add isHtmlJump(), isAndroidJump() and hasKnownJumpType(). The last one matters because of the weakness the class comment itself points out: an int that was never set stays 0. A record whose jumpType was never delivered therefore reports 0, which is neither known code. hasKnownJumpType() returns false for it instead of letting a caller fall through to some default branch.

The core of the feature is getJumpUrl(). It picks htmlUrl when isHtmlJump() and androidUrl when isAndroidJump(), and returns null for any other code. Once it has picked a link, it returns null if that link is null, empty or only whitespace, and otherwise returns it trimmed. I chose to fold blank into null on purpose. A caller that asks "is there somewhere to go" should not have to tell null, "" and "  " apart. An empty string handed to a web view or an intent is worse than a clean null. Trimming is safe here because the result is a new value; the raw getters still return exactly what was stored. hasJumpUrl() is simply getJumpUrl() != null, so the two can never disagree.

The sample payload in the class comment is the second driver: adId 13, jumpType 2, androidUrl null, appPackage set. Under the present lines, a reader following the jumpType == 2 branch gets getAndroidUrl() == null and has nothing to act on, even though the record does name an app. The Android jump probably means "open or fetch this app", with androidUrl as an optional link. So I add getJumpPackage(). For an Android jump with a non-blank appPackage it returns the package trimmed, and in every other case it returns null. It deliberately returns null for an HTML jump even when appPackage happens to be set, because for a web jump the package is not the target.

hasJumpTarget() combines the two: hasJumpUrl() || getJumpPackage() != null. For the sample record, getJumpUrl() is null because androidUrl is null, getJumpPackage() returns the package from the payload, and hasJumpTarget() is true. Now take a record with jumpType 1 and htmlUrl " ". Today getHtmlUrl() hands back the single space and a caller would try to open it. With the new lines getJumpUrl() is null, hasJumpUrl() is false, getJumpPackage() is null because it is not an Android jump, and hasJumpTarget() is false.

The blank test lives in one private static isBlank(String): null, or trim() of length zero. I use trim().length() == 0 rather than isEmpty() on the trimmed value only for symmetry with older Android API levels. Both are standard library and either would compile. A private static helper keeps the public surface limited to what callers should use.

I keep the existing accessors exactly as they are. setHtmlUrl, setAndroidUrl and the rest still store whatever they are given, and the getters still return it unchanged, so the presenter's editor.putString("htmlUrl", mode.getHtmlUrl()) stores the same value as before. I only add short comments on getAndroidUrl, getAppPackage and getHtmlUrl. They say that each of these is the raw field, that it is the tap target only for the matching jump code, and which new method gives the resolved answer. toString is untouched, so log output keeps its current text and field order.

Several existing comments become false or incomplete and have to be mended. The header says the class is plain fields with accessors; it now also resolves the jump target, so I add a sentence. The link-field comment tells callers they must check the links; I keep that for the raw getters and point to the resolved getter. The jumpType/resourceType comment says there are no constants in this class, which stops being true for jumpType. I rewrite it to name the jump constants and keep the statement for resourceType.

One thing to weigh is Serializable. The class declares no serialVersionUID, so adding public methods and public static fields changes the implicitly computed one. For an instance passed through an Intent or Bundle within the same running build, both sides compute the same value, so nothing changes. The presenter persists individual fields through a preferences editor rather than a serialized blob, which probably means no serialized AdListMode outlives an app update. I still have to check that nothing writes the object to disk. I do not pin a serialVersionUID, because choosing a value now could not match what older builds computed either.

No caller has to change. The presenter and the ad window still compile and behave identically, because every getter and setter they use is the same. They can move to getJumpUrl() and hasJumpTarget() later, and each move removes a hand-written branch. The wire format is unchanged: the JSON field names and types are untouched, and the new methods have no setter counterparts that a bean-style mapper might pick up as properties. Whether the JSON library used by the model layer serializes getter-derived values when sending is worth checking, though these records are probably only ever read from the server.

A test should pin down several cases. jumpType 1 with a real htmlUrl returns that url from getJumpUrl(), ignoring androidUrl. jumpType 2 returns androidUrl and ignores htmlUrl. jumpType 0 and jumpType 3 return null from getJumpUrl(), false from hasKnownJumpType() and null from getJumpPackage(). Null, "" and "   " links all give null, and " http://x " comes back trimmed. The sample record gives a null url, the package, and hasJumpTarget() true. jumpType 1 with only appPackage set gives hasJumpTarget() false. A last case checks that the raw getters still return untrimmed, unmodified values after all of this.

@@ -3,6 +3,10 @@
  * per-platform links, an app package and a resource address. Plain fields with a getter and setter
  * for each, and a toString for logging. Serializable, so an instance can be put in an Intent or
  * Bundle as a whole.
+ *
+ * Besides the raw fields, the record resolves where a tap on the ad should go: the jump codes are
+ * named by constants, and the link (or, for an Android jump, the app package) that matches the
+ * jump code can be read without each caller repeating the choice and the blank checks.
  */
 package com.syvira.cliped.mvp.model.entity;
 
@@ -24,6 +28,16 @@
 
 public class AdListMode implements Serializable {
     /**
+     * jumpType code for an ad whose tap opens the web page in htmlUrl.
+     */
+    public static final int JUMP_TYPE_HTML = 1;
+    /**
+     * jumpType code for an ad whose tap leads to the Android target: the link in androidUrl, or
+     * the app named by appPackage when no link is given.
+     */
+    public static final int JUMP_TYPE_ANDROID = 2;
+
+    /**
      * The int fields keep Java's default 0 when never set, so 0 can't be told apart from a value
      * that was delivered as 0.
      */
@@ -31,16 +45,18 @@
     private int adStatus;
     private int adType;
     /**
-     * The link fields may be null, as the sample payload shows; callers must check them before
-     * using them as addresses.
+     * The link fields may be null, as the sample payload shows; callers reading them directly must
+     * check them before using them as addresses. getJumpUrl() does that check and returns null for
+     * a missing or blank link.
      */
     private String androidUrl;
     private String appPackage;
     private String htmlUrl;
     private String iosUrl;
     /**
-     * jumpType and resourceType are bare int codes with no constants in this class; their meanings
-     * live in the code that reads them.
+     * jumpType and resourceType are bare int codes. The jumpType codes this class understands are
+     * JUMP_TYPE_HTML and JUMP_TYPE_ANDROID, and getJumpUrl() picks the matching link; resourceType
+     * has no constants here and its meanings live in the code that reads it.
      */
     private int jumpType;
     private int resourceType;
@@ -71,6 +87,10 @@
         this.adType = adType;
     }
 
+    /**
+     * Raw androidUrl as stored. It is the tap target only when jumpType is JUMP_TYPE_ANDROID; see
+     * getJumpUrl() for the resolved link.
+     */
     public String getAndroidUrl() {
         return androidUrl;
     }
@@ -79,6 +99,10 @@
         this.androidUrl = androidUrl;
     }
 
+    /**
+     * Raw appPackage as stored. For an Android jump, getJumpPackage() returns it once it is known
+     * to be set.
+     */
     public String getAppPackage() {
         return appPackage;
     }
@@ -87,6 +111,10 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Raw htmlUrl as stored. It is the tap target only when jumpType is JUMP_TYPE_HTML; see
+     * getJumpUrl() for the resolved link.
+     */
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -107,6 +135,28 @@
         return jumpType;
     }
 
+    /**
+     * Whether a tap on this ad should open htmlUrl.
+     */
+    public boolean isHtmlJump() {
+        return jumpType == JUMP_TYPE_HTML;
+    }
+
+    /**
+     * Whether a tap on this ad should lead to the Android target.
+     */
+    public boolean isAndroidJump() {
+        return jumpType == JUMP_TYPE_ANDROID;
+    }
+
+    /**
+     * Whether jumpType is one of the codes this class knows. A record whose jumpType was never set
+     * reports 0 and is not a known jump.
+     */
+    public boolean hasKnownJumpType() {
+        return isHtmlJump() || isAndroidJump();
+    }
+
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
     }
@@ -133,6 +183,55 @@
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Returns the link a tap on this ad should open, chosen by jumpType: htmlUrl for
+     * JUMP_TYPE_HTML, androidUrl for JUMP_TYPE_ANDROID. Returns null when jumpType is any other
+     * code, or when the chosen link is null, empty or only whitespace; otherwise the link is
+     * returned trimmed.
+     */
+    public String getJumpUrl() {
+        String url;
+        if (isHtmlJump()) {
+            url = htmlUrl;
+        } else if (isAndroidJump()) {
+            url = androidUrl;
+        } else {
+            return null;
+        }
+        return isBlank(url) ? null : url.trim();
+    }
+
+    /**
+     * Whether getJumpUrl() has a link to offer.
+     */
+    public boolean hasJumpUrl() {
+        return getJumpUrl() != null;
+    }
+
+    /**
+     * Returns appPackage, trimmed, for an Android jump when it is set; null for any other jump code
+     * or when the package is null, empty or only whitespace. An Android jump may carry a package
+     * but no androidUrl, as the sample payload shows.
+     */
+    public String getJumpPackage() {
+        if (!isAndroidJump() || isBlank(appPackage)) {
+            return null;
+        }
+        return appPackage.trim();
+    }
+
+    /**
+     * Whether a tap on this ad has anywhere to go: a usable link, or for an Android jump a package
+     * name.
+     */
+    public boolean hasJumpTarget() {
+        return hasJumpUrl() || getJumpPackage() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
